A logout always goes to whatever sign-in host the current config names, and its body always carries app id 16. A session that was opened against another host, or under another app id, therefore cannot be logged out properly once the config has moved on. Let a caller optionally say which host and which app id a logout is meant for, each independently of the other. A trailing slash on the given host should do no harm, and an app id that is not positive should be refused immediately. Logouts that name neither must behave exactly as today.

The request takes one thing from its caller, the session key. Everything else that decides where the logout lands is settled inside the class: getBaseUrl asks the SigninManager config for its host every time it is called, and getRequestBody puts the literal 16 under app_id. Both are sensible for the session the user is working in right now, and neither can be influenced from outside.

The weakness follows from the existing comment in getBaseUrl: a changed config applies to the next call. That is good for requests about the current sign-in, but a logout is about a session that already exists. If a session is opened while the config names one host, and the config then names another, the logout for the older session carries the right key to the wrong place. The other host probably does not know that key, so the old session would stay alive where it was opened.

The app id has the same shape of problem on a smaller scale. The body is always the text {"app_id":16}, so a caller holding a session that belongs to a different app id has no way to say so. I can't tell from this class how strictly the server matches the id against the session, and that still has to be checked there. The client should at least be able to send the correct one.

I want both values fixed when the request is built, because they are facts about the session, just as the key is. So I add a second public constructor taking the session, a nullable host and an app id, and store the last two in final fields. Setters would also work, but they would let the target change between the moment the parent class asks for the URL and the moment it asks for the body. That is a state nobody needs.

A builder is the other obvious shape. With only two optional values it would be more code than the thing it configures, so I leave it out. To keep the choices independent, a null host means the config decides, and the default id becomes a public constant, DEFAULT_APP_ID. Someone who only wants another host passes that constant, and someone who only wants another id passes null for the host.

The existing constructor stays and delegates with null and DEFAULT_APP_ID. LogoutService builds its request with new LogoutRequest(session), and that line has to keep compiling and keep producing the same call. With a null pinned host, getBaseUrl falls through to the same config lookup as before, still evaluated on each call, and the id it sends is still 16.

The host needs a little care. The request's path already starts with a slash, and the parent class probably joins the two by plain concatenation, so a host ending in a slash would give a doubled one. I strip surrounding whitespace and any trailing slashes once, at construction, in a small static helper. The config's host is not passed through that helper, because changing how the default URL looks is outside what is wanted here.

Take a config that currently names host-a and a session s1 that was opened on host-b. Under the present lines the only possible construction is with s1 alone, and getBaseUrl returns host-a. Under the new lines, constructing with s1, "host-b/" and 16 stores host-b, and getBaseUrl returns host-b however often it is asked and whatever the config says by then. Constructing with s1 alone still returns host-a.

For the body, an app id of 23 is a fair example. Today there is nowhere to pass it and app_id is 16. With the new constructor, null as host and 23 as id, the JSON object holds app_id 23 while the host still comes from the config. The field name and its integer type do not change, so the server sees the same format with a different number.

Blank hosts are the first edge case. A null, an empty string, a string of spaces and a lone slash all reduce to nothing usable, and I treat all of them as no host given. A caller that keeps the host next to the session may well have an empty string for older entries, and falling back to the config gives those the behaviour they have now. The helper does not validate beyond that: a bare scheme such as "https://" would come out as "https:", which is no more broken than what went in.

An id of zero or below is treated differently. An int has no natural way to say none, and zero is what an unset field holds, so quietly sending it would produce a logout that probably fails far from the mistake. Quietly replacing it with 16 would hide the mistake just as well. The constructor therefore throws an IllegalArgumentException that includes the offending value. The old constructor can never hit this, because 16 passes the check.

Order of initialisation deserves a thought, since the fields are assigned after the parent constructor has run. If the parent asked for the body while constructing, it would see an id of 0 instead of 16. The session key is already assigned after that same step, so a parent that prepared the request so early would be sending no key today, which makes it very unlikely. It is still worth a quick look at the parent class.

The MossProxy guards stay where they are, ahead of the new logic in getBaseUrl, so a redirected result still replaces the local one, pinned host included. I do not add a guard to the new constructor: the existing one has none, and the numeric ids in those checks look assigned by tooling, so I would rather not invent one. The comments do need attention. The class description says the host comes from the config, and the body comment states the text with 16 as if it were the only one; both become true only for the default case, so I reword them.

Tests should pin the default first: built from a session alone, the base URL follows the config even when it changes between two calls, and the body carries 16. Next, a pinned host should survive a config change, and one or several trailing slashes should disappear. Null, empty, blank and "/" should all lead back to the config. Finally, 23 should reach the body, while 0 and -1 should throw at construction. The pinned cases never consult the SigninManager, so they should need little set-up.

@@ -1,6 +1,9 @@
 /*
- * Builds the HTTP call that logs a session out. It is a POST to the sign-in host from the
- * SigninManager config, at a fixed path, with the session key as a header and a small JSON body.
+ * Builds the HTTP call that logs a session out. It is a POST to a fixed path, with the session key
+ * as a header and a small JSON body that carries an app id. By default it goes to the sign-in host
+ * from the SigninManager config and sends DEFAULT_APP_ID. A caller can instead pin the host, the
+ * app id or both at construction, for a session that was opened against another host or under
+ * another app id than the current ones.
  * The parent request class asks this class for the method, headers, params, URL, body, converter,
  * response filter, tag and log domains, and LogoutService starts the call through request. Most
  * overrides first run a MossProxy check on changeQuickRedirect; when it passes, they return
@@ -10,6 +13,7 @@
 package com.ss.lark.signinsdk.v1.http.logout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bytedance.moss.IMoss;
@@ -33,6 +37,11 @@
 
 public class LogoutRequest extends BaseLoginHttpRequest<LogoutResponse> implements ILogoutRequest<LogoutResponse> {
     /**
+     * App id sent in the body when the caller names none. It is public so that a caller that only
+     * wants to pin the host can pass it along.
+     */
+    public static final int DEFAULT_APP_ID = 16;
+    /**
      * Passed into every MossProxy check in this class, and shared by all of its guarded methods.
      */
     public static IMoss changeQuickRedirect;
@@ -40,9 +49,60 @@
      * Session key given at construction, sent by buildHeaders as the Suite-Session-Key header.
      */
     private String mSession;
-
+    /**
+     * Host this logout is pinned to, without trailing slashes, or null when getBaseUrl should use
+     * the host of the SigninManager config.
+     */
+    @Nullable
+    private final String mHost;
+    /**
+     * App id sent in the body by getRequestBody; always positive.
+     */
+    private final int mAppId;
+
+    /**
+     * Logs the session out at the host of the SigninManager config, under DEFAULT_APP_ID.
+     *
+     * @param session key of the session to log out
+     */
     public LogoutRequest(@NonNull String session) {
+        this(session, null, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Logs the session out at the given host and under the given app id, whatever the SigninManager
+     * config says by the time the call is made.
+     *
+     * @param session key of the session to log out
+     * @param host    host the session was opened against, in the same form as the host of the
+     *                SigninManager config; null or blank to use the host of that config
+     * @param appId   app id the session was opened under, or DEFAULT_APP_ID
+     * @throws IllegalArgumentException if appId is not positive
+     */
+    public LogoutRequest(@NonNull String session, @Nullable String host, int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
         mSession = session;
+        mHost = normalizeHost(host);
+        mAppId = appId;
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, since getPath already starts with a
+     * slash. Returns null when nothing is left, which means that no host is pinned.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     @Override
@@ -81,8 +141,13 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47125, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47125, new Class[0], String.class);
         }
-        // The host is read from the SigninManager config on each call, so a changed config applies
-        // to the next call.
+        // A pinned host belongs to the session being logged out, so a changed config does not
+        // affect it.
+        if (mHost != null) {
+            return mHost;
+        }
+        // Otherwise the host is read from the SigninManager config on each call, so a changed
+        // config applies to the next call.
         return SigninManager.getInstance().getSignInConfig().getHost();
     }
 
@@ -113,10 +178,11 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47128, new Class[0], HttpRequestBody.class)) {
             return (HttpRequestBody) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47128, new Class[0], HttpRequestBody.class);
         }
-        // The body is the JSON text {"app_id":16}, sent as UTF-8 JSON.
+        // The body holds only the app id and is sent as UTF-8 JSON; with DEFAULT_APP_ID it is the
+        // text {"app_id":16}.
         JSONObject object = new JSONObject();
         try {
-            object.put("app_id", 16);
+            object.put("app_id", mAppId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
